The player screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always falls back to the tab named by the "index" extra, or to the recommended tab if there is none. Anyone who has moved to following, fans or visitors is thrown back, and both the grid highlight and the page jump. The screen should come back showing the tab that was last on screen. A fresh launch should still honour the "index" extra exactly as it does today.

Today the starting tab is decided in one place. initViews reads `getIntent().getIntExtra("index", 1)` and hands that number to `PlayerItem.getPlayerItems(index)` and to `onPlayerItemClick(index)`. After that, taps go through ItemListener, which calls `onPlayerItemClick(playerItem.getId())`. Nothing records which page ended up on screen. When Android recreates the activity, the intent is the same one that first launched it, so initViews picks the same tab again and the user's choice is gone.

Here is a concrete case. A caller builds an Intent for PlayerActivity with index 1, and the user taps the fans tab, id 3. Then the phone rotates. With the present lines the new instance reads index 1, the grid marks the recommended item and the flipper shows the RecommendView. With the new lines, onSaveInstanceState stores 3. The new instance reads 3 back, passes 3 to getPlayerItems and onPlayerItemClick, and the fans page reappears.

The standard tool here is the instance-state Bundle. It survives both configuration changes and process death, and it is not used on a fresh launch from an Intent. That fresh-launch behaviour is what keeps the "index" extra working unchanged for callers. Storing the tab in PrefUtil, which the file already uses for "guiderPlayer", would be wrong. A preference outlives the activity, so it would override the extra on the next normal launch from elsewhere in the app. Rewriting the intent's extra with setIntent on every tap would also be wrong. It works for rotation but mixes the caller's request with the screen's own state.

To save the tab, I first have to know it. I add a `currentTab` field and set it in onPlayerItemClick after the switch. I use that spot rather than ItemListener because onPlayerItemClick is the single place every page change goes through, both the initial one from initViews and the tap-driven ones. The default branch changes from `break` to `return`. That way an id outside 1 to 4 still leaves the flipper alone, as the existing comment in initViews says, and it also leaves `currentTab` alone, so an invalid extra is never remembered as if it had been shown.

Reading the saved value has a timing wrinkle. onCreate calls `setContentView` and then `super.onCreate(savedInstanceState)`. initViews is probably invoked from inside BaseActivity's onCreate, so by the time my code in initViews runs, the Bundle is out of reach. I therefore read it into a `restoredTab` field at the very top of onCreate, before super.onCreate. In initViews the restored value replaces the intent's index only if it is a real tab id, and then it is cleared back to 0. That way nothing later in the activity's life can mistake it for fresh state.

The check "is this one of the four pages" is needed in two places. onSaveInstanceState only stores a valid tab, and initViews only trusts a valid restored value. I put it in a small private helper next to onPlayerItemClick so the range 1 to 4 is written once, beside the switch that defines it. I keep the key for the Bundle in a private constant. It is only ever read back by this class, so its text binds nothing outside it.

Take the case where the intent asks for an id outside the range, say 9. Today initViews passes 9 to onPlayerItemClick, the default branch does nothing, and the flipper shows whatever it had. With the new lines that call still does nothing and `currentTab` stays 0. onSaveInstanceState then writes no key, and on recreation `getInt(KEY_CURRENT_TAB, 0)` yields 0. The intent's 9 is used again, so the screen behaves exactly as it does now. If the user taps a tab afterwards, `currentTab` becomes that tab's id and from then on it is saved normally.

Page views do not need special handling. On recreation the fields recommendView, followView, fansView and visitorView start as null again in the new instance. onPlayerItemClick builds the restored page lazily just as it builds any first page, with the same setId values. Pages the user had visited but is not looking at are simply built again when tapped. That matches today's lazy creation and avoids building four views up front.

The grid highlight follows automatically as long as `PlayerItem.getPlayerItems(index)` marks the item whose id equals the index it is given. That is probably what it does, since initViews already relies on it for the intent's index, but it is worth checking with index 2, 3 and 4 rather than only the default 1. ItemListener needs no change. Its rule that tapping the already selected tab does nothing still holds, and every tap that does switch pages goes through onPlayerItemClick and so updates `currentTab`.

The guide overlay is untouched. Its visibility still comes only from the "guiderPlayer" preference in initViews, and recreation does not change that preference. The title bar and its add-friend button are likewise unaffected. The only caller I know of builds an Intent for PlayerActivity and may set "index". That path sees no difference, because a fresh launch has no saved Bundle and `restoredTab` stays 0.

A test should pin down several cases. Launch with index 2, switch to tab 4, recreate the activity, and expect the VisitorView (id 10004) to be displayed with item 4 selected in the grid. Launch with no extra, recreate without tapping, and expect tab 1. Launch with index 3 and recreate straight away, and expect tab 3 again, because `currentTab` was set by the initial onPlayerItemClick call. Launch with an out-of-range index, recreate, and confirm the saved Bundle has no tab key and the behaviour matches a first launch. A further case is to recreate twice in a row after a tap and check that the tab persists through both rounds. That guards against the reset of `restoredTab` somehow dropping the value before the second save.

I also update the comments that describe the starting tab and the switch. The initViews comment now says that a restored tab takes precedence over the extra. The onPlayerItemClick comment now mentions that a shown page is remembered, and the default branch says why it returns. No stored format, preference key or caller-visible name changes.

@@ -28,7 +28,10 @@
  * 玩家界面，呈现推荐玩家、关注、粉丝、访客等界面
  */
 public class PlayerActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "currentTab"; // 保存当前选中tab的key
     private ViewFlipper viewFlipper = null;
+    private int currentTab = 0; // 当前显示的tab，0表示还没有显示任何页面
+    private int restoredTab = 0; // 重建时恢复的tab，0表示没有可恢复的状态
     private RecommendView recommendView = null; // 推荐达人view
     private FansView fansView = null; // 粉丝列表view
     private FollowView followView = null; // 关注列表view
@@ -36,16 +39,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews may run inside super.onCreate, so the saved tab is read before it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.player_activity_view);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually on screen is worth restoring; an invalid "index" extra
+        // leaves nothing behind, so recreation behaves like the first launch.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
     protected void initViews() {
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
         // Tab ids run from 1 to 4 in onPlayerItemClick. A missing extra opens 1, and an id outside
-        // 1 to 4 changes nothing in the flipper.
+        // 1 to 4 changes nothing in the flipper. When the activity is recreated, the tab that was
+        // showing before wins over the extra so the user stays where they were.
         int index = getIntent().getIntExtra("index", 1); // 默认进入推荐界面
+        if (isValidTab(restoredTab)) {
+            index = restoredTab; // 恢复重建前的tab
+        }
+        restoredTab = 0;
         GridView gridView = (GridView) findViewById(R.id.player_item_gridview);
         ArrayList<PlayerItem> items = PlayerItem.getPlayerItems(index);
         PlayerItemAdapter adapter = new PlayerItemAdapter(context, items);
@@ -96,9 +118,17 @@
         });
     }
 
+    /**
+     * Whether the id names one of the four pages handled by onPlayerItemClick.
+     */
+    private boolean isValidTab(int id) {
+        return id >= 1 && id <= 4;
+    }
+
     private void onPlayerItemClick(int id) {
         // Each page view is created on its first request and kept in its field, so switching back
-        // reuses the same view. The setId values give each page a distinct view id.
+        // reuses the same view. The setId values give each page a distinct view id. The id of the
+        // page that ends up shown is remembered in currentTab for onSaveInstanceState.
         switch (id) {
             case 1:
                 // 推荐
@@ -133,8 +163,10 @@
                 ViewFlipperHelper.getInstance().setDisplayView(viewFlipper, visitorView);
                 break;
             default:
-                break;
-        }
+                // Unknown ids leave the flipper and the remembered tab untouched.
+                return;
+        }
+        currentTab = id;
     }
 
     /**
